When adding a contract to a location is refused with status 403, callers get only the raw API exception, so they cannot tell a blocked user apart as they can when fetching contracts. Report that refusal as the blocked-user Aalborg error and leave every other failure unchanged.

In addToLocation, the Result.Error branch logs the exception under AALBORG_API_ERROR and then returns the same exception in a new Result.Error. Its KDoc says outright that there is no AalborgError mapping, and the file header says that only getDevices translates API errors into AalborgError. A caller that wants to tell the user that their access is blocked therefore has to inspect the status code itself after an add, although this class already has a domain error for that case. A user can probably be blocked between fetching contracts and adding one, so the add step needs the same answer.

I check for an ApiErrorException whose statusCode is HTTP_FORBIDDEN and return AalborgError.UserBlocked for it. I considered translating every API error, as getDevices does, but that would replace the status code and message of all other failures with a generic error, and callers of addToLocation may rely on those details today. Only the blocked case has a specific meaning worth exposing. The branch is short enough to stay inline, and a helper shared with getDevices would need a switch for the different treatment of other statuses.

For example, an ApiErrorException with statusCode 403 currently comes back as that same exception, and with the new condition it comes back as AalborgError.UserBlocked. An ApiErrorException with statusCode 500 fails the condition and is returned as it is, both now and afterwards. An exception that is not an ApiErrorException, such as one for a cancelled request, probably takes the same path. Logging stays ahead of the translation, so the log still holds the original 403 exception.

A caller that matches on ApiErrorException with status 403 after an add would stop matching, so callers of addToLocation still have to be checked for that. The header and the KDoc both become false and need new wording. A test should pin down that 403 gives UserBlocked, that 500 returns the original exception, and that the logger receives the original exception in both cases.

@@ -3,7 +3,8 @@
  * The first run block classifies the raw Retrofit call as Success or Error by thrown exception,
  * HTTP status and null body. The second run block maps that result and logs every error under
  * AALBORG_API_ERROR. Only getDevices reshapes data, building domain contracts with a unit and
- * default price and translating API errors into AalborgError.
+ * default price. Both translate API errors into AalborgError: getDevices translates all of them,
+ * addToLocation only a 403 status.
  */
 package com.norriria.watts.feature.meter.data.remote.aalborg
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Registers one contract at its location through the same two-stage pipeline, but errors are
-     * only logged and passed on, with no AalborgError mapping.
+     * Registers one contract at its location through the same two-stage pipeline. An
+     * ApiErrorException with status 403 becomes AalborgError.UserBlocked, and every other
+     * exception is returned as it is.
      */
     override suspend fun addToLocation(deviceContract: DeviceContractDomainModel): Result<Unit> {
         return run {
@@ -199,7 +201,15 @@
                 is Result.Success -> Result.Success(this.data)
                 is Result.Error -> {
                     logger.e("AALBORG_API_ERROR", this.exception)
-                    Result.Error(this.exception)
+                    val exception = this.exception
+                    // Other API errors keep their original exception, unlike in getDevices.
+                    if (exception is ApiErrorException &&
+                        exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                    ) {
+                        Result.Error(AalborgError.UserBlocked())
+                    } else {
+                        Result.Error(exception)
+                    }
                 }
             }
         }
